The service code dialog loses track of its own state once its view is not the first one. When the system recreates the dialog, a limit set by the host falls back to 20, so a longer code already typed comes back cut. Changing the limit while the dialog is open does nothing. If the same dialog is shown a second time, confirm can hand over an empty code. The limit should apply whenever it is set, trimming text that is too long, and survive recreation. Confirm's colour and behaviour should always match the text currently in the field.

The dialog keeps two pieces of state besides the text itself: maxLength, which starts at 20, and isEnable, which starts false. Both are plain instance fields, while the field and button they describe belong to a view that can be built more than once. All three problems come from that mismatch: one value is lost when the instance is replaced, one is read only once per view, and one outlives the view it was computed for.

The limit is read in onCreateView, where a LengthFilter built from maxLength goes onto etCode. The setter only assigns the field. A host that calls setMaxLength while the dialog is open therefore gets no effect and no hint that nothing happened. The comments admit this, but it is an awkward rule for a public setter, and nothing about the widget requires it, since setFilters can be called on a live field at any time.

Recreation is worse, because it can damage input. Take a host that sets the limit to 30 and a user who types 25 characters. If the system destroys and recreates the fragment, the new instance starts with maxLength at 20, and onCreateView installs a filter for 20. The platform then restores the saved text through setText, which runs the filters, so the field comes back with the first 20 characters. The last five are gone and the user is not told.

The confirm flag fails in the other direction. It changes only inside afterTextChanged, so it describes the last text event on this instance, not the field on screen. Suppose the user types A1, which makes isEnable true, closes the dialog, and the host shows the same instance again. onCreateView builds a new field, which presumably starts empty, but no text event has happened yet, so isEnable is still true. Pressing confirm passes the check and the listener gets an empty Editable, which is exactly what the check exists to prevent.

For the flag, I prefer to remove it rather than reset it in onCreateView. A reset would cure this case, but it would leave a second copy of a fact the field already holds, and that copy would again depend on every path remembering to refresh it. If the click listener asks etCode directly whether its text is empty, there is nothing to go stale. In the example above, the second showing reads an empty field and returns before reaching the listener.

The button colour still has to be pushed, because a background cannot be derived on demand. I put the grey and blue choice into one method, used by the text watcher and once at the end of setting up a view. With the same test for colour and click, the two cannot disagree. A fresh empty field explicitly gets the grey background that clearing the text already gives; the layout probably starts grey, so I expect no visible difference there, but it is worth a look on a device.

For the limit, I save maxLength in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, which already receives the bundle, but a host might set a new limit on the recreated dialog before its view exists, and a later read would overwrite that choice. onCreate runs earlier, so a newer value set afterwards wins. If the key is absent from the bundle, the value already in the field is kept, which is 20 on a new instance.

Fragment arguments would be the other usual way to carry such a value. They would suit a factory method, but the callers I know of build the dialog with the empty constructor and then attach a listener, and the public way to set the limit is a setter. Saved state fits that shape without asking any of them to change, and it also captures a limit that was altered after the dialog opened.

A live change needs more than a new filter, because a LengthFilter judges only incoming text. With 8 characters in the field and a new limit of 5, replacing the filter alone would leave all 8 in place. So the method that installs the filter also deletes whatever lies past the limit, here positions 5 to 8. I use delete on the existing Editable instead of calling setText, so the cursor is not thrown back to the start. The watcher sees the deletion, so a limit of zero also turns the button grey.

Negative limits deserve one line of care. Today a LengthFilter with a negative maximum simply lets nothing in and throws nothing. Passing a negative start to delete would throw, so I clamp the cut position at zero. The filter itself still receives the value as given, and so does the saved state.

The setter must not touch a view that no longer exists. I check getView, which is null both before the first view and after it is destroyed, rather than checking etCode, which keeps pointing at the old field. That matters because the listener receives the live Editable: a caller may still hold it after the dialog closes, and lowering the limit for the next showing must not shorten that code behind its back. I also avoid setting etCode and btnConfirm to null, since a late change to that Editable could still reach the watcher.

One gap remains, and I leave it alone on purpose. A listener cannot be put in a bundle, so a recreated dialog has none until the host calls setOnEditFinishListener again, and the existing null check then makes confirm do nothing. Solving that means deciding how hosts reattach, which is a question for them as much as for this class. The length and confirm fixes stand without it. The setters keep their signatures, a dialog that never sets a limit still accepts 20 characters, and confirm still leaves the dialog open.

Tests should pin the boundaries. With a limit of 30 and 25 characters typed, recreation should give back all 25 and still accept up to 30. Lowering an open dialog from 20 to 5 with 8 characters should leave the first 5, and raising it again should allow more typing without bringing the lost ones back. A limit of 0 or -1 on an open dialog should empty the field without an exception. Finally, showing one instance twice, with text only the first time, should leave the listener uncalled when confirm is pressed on the second showing.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that asks for a code in one text field, with a confirm button and a close
- * icon. A text watcher keeps isEnable in step with whether the field holds text, and it swaps the
- * confirm button's background between grey and blue. A shared click listener passes the field's
- * Editable to OnEditFinishListener only while isEnable is true, and the close icon dismisses the
- * dialog. setMaxLength takes effect only if it is called before the view is created.
+ * icon. The confirm button is blue while the field holds text and grey while it is empty. A shared
+ * click listener passes the field's Editable to OnEditFinishListener only if the field holds text,
+ * and the close icon dismisses the dialog. setMaxLength may be called at any time, and the limit
+ * is kept when the system recreates the dialog.
  */
 package phone.rest.elnolin.charge.widget;
 
@@ -29,27 +29,41 @@
 
 public class ServiceCodeDialog extends DialogFragment {
 
+    private static final String STATE_MAX_LENGTH = "maxLength";
+
     private EditText etCode;
     private Button btnConfirm;
 
     /**
-     * Maximum code length. It is 20 unless setMaxLength changes it before onCreateView runs.
+     * Maximum code length. It is 20 unless setMaxLength changes it, and it is part of the saved
+     * state, so a recreated dialog keeps it.
      */
     private int maxLength = 20;
 
     private OnEditFinishListener onEditFinishListener;
-    /**
-     * Starts false and changes only when the text changes, so confirm does nothing until something
-     * is typed.
-     */
-    private boolean isEnable;
 
     public void setOnEditFinishListener(OnEditFinishListener onEditFinishListener) {
         this.onEditFinishListener = onEditFinishListener;
     }
 
+    /**
+     * Sets the maximum code length. If the view already exists, the limit applies at once and any
+     * text beyond it is cut off.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (getView() != null) {
+            applyMaxLength();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that a later setMaxLength call still wins.
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+        }
     }
 
     @Override
@@ -65,9 +79,9 @@
         }
 
         etCode = view.findViewById(R.id.et_code);
-        // setFilters replaces any filters already on the field. The limit is read from maxLength
-        // only at this point, so later setMaxLength calls leave an existing view unchanged.
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Saved text is put back after this method returns and passes through the filters, so the
+        // right limit has to be in place by then.
+        applyMaxLength();
         btnConfirm = view.findViewById(R.id.btn_confirm);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,28 +96,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Clearing the field turns the button grey and disables
-                // confirm again.
-                if (TextUtils.isEmpty(s)) {
-                    btnConfirm.setBackgroundResource(R.drawable.charge_mall_shape_grey_6);
-                    isEnable = false;
-                } else {
-                    btnConfirm.setBackgroundResource(R.drawable.charge_mall_shape_blue_0088ff);
-                    isEnable = true;
-                }
+                // Runs after every edit. Clearing the field turns the button grey again.
+                updateConfirmButton();
             }
         });
         btnConfirm.setOnClickListener(onClickListener);
+        // No text event has happened on this view yet, so the button is matched to the field here.
+        updateConfirmButton();
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(onClickListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces any filters already on the field.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter checks only new input, so text that is already too long is cut here.
+        Editable code = etCode.getText();
+        int limit = Math.max(maxLength, 0);
+        if (code.length() > limit) {
+            code.delete(limit, code.length());
+        }
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(etCode.getText());
+    }
+
+    private void updateConfirmButton() {
+        if (hasCode()) {
+            btnConfirm.setBackgroundResource(R.drawable.charge_mall_shape_blue_0088ff);
+        } else {
+            btnConfirm.setBackgroundResource(R.drawable.charge_mall_shape_grey_6);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_confirm) {
-                if (!isEnable) {
+                if (!hasCode()) {
                     return;
                 }
                 if (onEditFinishListener != null) {
